The shake detector measures every run of jolts against the time of its very first jolt. If a person starts shaking slowly and then speeds up, the run keeps going because each jolt lands under 200 ms after the previous one. But once the first four jolts have taken 400 ms or more, nothing in that run can ever fire. A genuine fast burst is ignored until the user pauses long enough to break the run. Detection should look at the most recent four jolts of a run, so that any fast burst fires as soon as it happens.

Right now a run starts when `sequenceStart` is zero. The first jolt stamps both `sequenceStart` and `windowStart` with the current time. Each later jolt counts only if it comes less than 200 ms after `windowStart`, which is then moved forward. Once `shakeCount` reaches 4, every counted jolt compares `currentTime - sequenceStart` against 400. `sequenceStart` never moves while the run lasts, so that difference only grows. If it reaches 400 before a fourth jolt is counted, the run is dead for firing. It still counts jolts, but the span check can never pass again. The existing comment already admits this: later jolts cannot fire until a gap resets the run.

The cause is that the span is measured from the start of the run instead of across the jolts that matter. A shake is a burst of quick reversals. What should decide it is whether four consecutive jolts are tightly packed, not whether the first four of a possibly long run were. So I want a sliding window over the last four counted jolt times.

I keep a small ring of jolt times sized to the required count, plus a write position `nextSlot`. Each counted jolt writes its time at `nextSlot` and moves `nextSlot` forward modulo four. Once four jolts are in the ring, `nextSlot` points at the oldest of the last four, because that is the slot the next jolt will overwrite. The span check becomes `currentTime` minus that oldest time, tested against 400. Nothing is shifted and nothing is allocated per event, which suits a listener called at sensor rate.

I considered simply moving `sequenceStart` forward by one jolt each time. That would need the time of the second jolt, then the third, and so on, so the detector has to remember them anyway. The ring is that memory, kept small. I also thought about deriving the slot from an ever-growing `shakeCount`. That would need the counter to keep growing. Capping `shakeCount` at four and keeping a separate `nextSlot` avoids any overflow concern. It also means the "do we have four yet" test stays simple.

`sequenceStart` goes away. Its only other job was to mark the start of a new run by being zero. `shakeCount == 0` carries the same meaning, because `reset()` zeroes it and it is zero at construction. In that case `windowStart` is still set to the current time, so the first jolt's gap is 0 and it counts, as the existing comment says. The four, 200 and 400 figures become named constants. Four comparisons and the ring size depend on them, and the ring size must agree with the required count.

`reset()` also clears the ring with `Arrays.fill` and sets `nextSlot` back to zero, which needs an import of `java.util.Arrays`. Strictly, stale times can never be read: `shakeCount` drops to zero, and four fresh writes happen before the oldest slot is consulted. Clearing still keeps the state after a reset the same whatever came before, and it keeps the ring from holding misleading leftovers when someone debugs it.

Everything else stays as it is. A jolt is still a movement above 10 from the last counted reading. Counted jolts still update `lastX`, `lastY` and `lastZ`. A jolt arriving 200 ms or more after the previous one still goes to the else branch and calls `reset()`. That discards the jolt and zeroes the baseline, as today. Firing still calls `listener.onShake()` and then `reset()`. `setListener`, the `OnShakeListener` interface and the public constructor are untouched. The renderer and the existing test wire the detector up exactly as before.

Take jolts at 0, 150, 300 and 390 ms. Today the fourth jolt sees 390 - 0 = 390, below 400, and fires. With the ring, after the fourth write `nextSlot` is back at slot 0, which holds 0, so the span is again 390 and it fires. A quick, even shake behaves identically.

Now take jolts at 0, 190, 380, 400 and 420 ms. Every gap is under 200, so all five count. Today the fourth jolt gives 400 - 0 = 400, which is not below 400, so no shake. The fifth gives 420 - 0 = 420, also no shake, and the run can never fire. With the ring, the fourth jolt has oldest 0 and span 400, so no shake, the same as today. The fifth jolt overwrites slot 0 with 420, leaving `nextSlot` at slot 1, which holds 190. The span is 420 - 190 = 230, and the shake fires. That is exactly the fast burst at the end that the current code misses.

Edge cases need care. The comparison stays strict, so four jolts spanning exactly 400 ms still do not fire, matching today's `< 400`. With a cap at four, `shakeCount >= REQUIRED_JOLTS` is the same as equality. I keep the `>=` form close to the original so it reads naturally. A run of evenly spaced jolts at 190 ms never fires, since any four of them span 570 ms. That is the same outcome as today, and right, since that is a slow wobble. The comments that describe the old behaviour become false. These are the class doc, the example about 0, 190, 380 and 570, and "within 400ms of the sequence start". I rewrite them to describe the window of the last four jolts.

A test should pin down both examples. The 0, 150, 300, 390 sequence must fire once. The 0, 190, 380, 400, 420 sequence must fire once, on the fifth jolt, not on the fourth. It should also check that four jolts spanning exactly 400 ms do not fire. Another case: a gap of 200 ms or more in the middle of a burst must still break the run, so the jolts before it cannot combine with those after it. Finally, after a fire, the next three jolts alone must not fire again. That shows the reset clears the window.

@@ -4,14 +4,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 /**
- * Calls onShake when at least four jolts, each under 200 ms after the previous one, land within
- * 400 ms of the first. A jolt is a change of more than 10 from the last counted reading.
+ * Calls onShake when a run of jolts, each under 200 ms after the previous one, contains four
+ * consecutive jolts spanning less than 400 ms from the first of them to the last. The run is
+ * checked as a sliding window, so a slow start does not keep a later burst from firing. A jolt is
+ * a change of more than 10 from the last counted reading.
  */
 public class ShakeDetector implements SensorEventListener
 {
-    private long sequenceStart = 0;
+    private static final int REQUIRED_JOLTS = 4;
+    private static final long MAX_GAP_MILLIS = 200;
+    private static final long MAX_SPAN_MILLIS = 400;
+
+    // Times of the most recent jolts of the current run, written round-robin at nextSlot.
+    private final long[] joltTimes = new long[REQUIRED_JOLTS];
+    private int nextSlot = 0;
     private long windowStart;
+    // Jolts counted in the current run, capped at REQUIRED_JOLTS.
     private int shakeCount = 0;
     private float lastX = 0.0f;
     private float lastY = 0.0f;
@@ -20,7 +31,8 @@
 
     private void reset()
     {
-      this.sequenceStart = 0;
+      Arrays.fill(this.joltTimes, 0);
+      this.nextSlot = 0;
       this.shakeCount = 0;
       this.windowStart = 0;
       this.lastX = 0.0f;
@@ -55,32 +67,38 @@
       {
         long currentTime = System.currentTimeMillis();
 
-        if (this.sequenceStart == 0)
+        if (this.shakeCount == 0)
         {
-          // Start a new sequence
-          this.sequenceStart = currentTime;
+          // Start a new run
           this.windowStart = currentTime;
         }
 
         // For the first jolt, windowStart was just set, so the gap is 0 and it counts.
-        if (currentTime - windowStart < 200)
+        if (currentTime - windowStart < MAX_GAP_MILLIS)
         {
           // Within 200 millis of the last event...
           // Good chance we're part of a temporal sequence.
           this.windowStart = currentTime;
-          this.shakeCount++;
+          this.joltTimes[this.nextSlot] = currentTime;
+          this.nextSlot = (this.nextSlot + 1) % REQUIRED_JOLTS;
+          if (this.shakeCount < REQUIRED_JOLTS)
+          {
+            this.shakeCount++;
+          }
 
           this.lastX = x;
           this.lastY = y;
           this.lastZ = z;
 
-          if (shakeCount >= 4)
+          if (shakeCount >= REQUIRED_JOLTS)
           {
-            // For example, jolts at 0, 150, 300 and 390 ms fire. Jolts at 0, 190, 380 and 570 do
-            // not, and later jolts in that run cannot fire until a gap resets it.
-            if (currentTime - sequenceStart < 400)
+            // nextSlot now points at the oldest of the last four jolts. For example, jolts at 0,
+            // 150, 300 and 390 ms fire. Jolts at 0, 190, 380 and 400 do not, but a further jolt at
+            // 420 does, since 190 to 420 spans only 230 ms.
+            long oldest = this.joltTimes[this.nextSlot];
+            if (currentTime - oldest < MAX_SPAN_MILLIS)
             {
-              // 4 or more shakes have occurred within 400ms of the sequence start
+              // The last four jolts all fall within 400ms of the first of them
               listener.onShake();
 
               reset(); // This sequence is done.
